Saving a pet always writes to a file named after the slug of its name, no matter which file the pet came from. A pet loaded from a file with a different name, such as "Fox.png", is saved to a second file, so the next reload shows the pet twice. A newly drawn pet whose name slugs the same as a different loaded pet silently overwrites that pet's sheet, and the other pet is lost. Saving should write a known pet back to its own file, and should never take over a file that belongs to a differently named pet.

Today `save` builds the sheet and metadata and then writes them to `directory().resolve(Pet.slug(pet.name()) + ".png")`. The comment above that line says names that slug alike share one file, with "My Cat" and "my-cat" both ending up in my_cat.png. `reload`, on the other hand, accepts any `*.png` in the folder. It names each pet from its metadata, or from the file name with ".png" stripped. Nothing connects a loaded pet to the file it was read from. Once `reload` finishes, the path is gone, so `save` can only guess a target from the name.

That guess goes wrong in two ways. First, take a plain sheet called "Fox.png" with no metadata. It loads as a pet named "Fox". When the user edits it, the drawing screen calls `save` and then `adopt`. The slug of "Fox" is probably "fox", so the current code writes fox.png and leaves Fox.png in place. On a case-sensitive filesystem the next `reload` finds both files and loads two pets named "Fox". `byName` returns whichever the directory stream lists first. The same thing happens whenever the metadata name and the file name disagree, for example after the user renames a file.

Second, say "My Cat" was loaded from my_cat.png and the user then draws a new pet named "my-cat". `save` resolves my_cat.png and overwrites it. After the next reload "My Cat" is gone and only "my-cat" is left. The comment presents the shared file as expected behaviour, but it costs the user a pet they never chose to delete. That is a bug.

The fix is to remember which file each pet belongs to. I keep a second static map, `SOURCES`, from pet to path. It is an `IdentityHashMap`, because the question is about this particular instance and two pets can share a name. Keying by name would make the duplicate case ambiguous, and identity also keeps me from depending on however `Pet` defines equality. The header comment says `LOADED` is the only shared state, which will no longer be true, so I rewrite that sentence to mention the map and what it holds. The new map needs imports for `IdentityHashMap` and `Map`.

`reload` clears the map next to `LOADED.clear()`. It records `file` for every pet it adds, and that `file` is the very path the directory stream handed out. Files that are skipped for an `IOException` never enter the map. `adopt` already discards a same-named pet and removes it from `LOADED`. When it does, the replacement now inherits the old pet's path, unless the replacement already has a path of its own from an earlier `save`.

To choose the target, `save` first looks up the pet itself. If the pet has no entry, it looks for a loaded pet with the same name through `byName` and uses that pet's file. This case matters because the drawing screen saves a fresh instance before adopting it, so at save time only the old instance has an entry. If neither lookup finds a path, the slug path is still the default. If that path already belongs to a pet with a different name, I try slug_2.png, slug_3.png and so on until one is unclaimed. After writing, `save` records the chosen path for the pet. Calling `adopt` right afterwards then finds the pet already mapped and keeps that entry.

I considered checking `Files.exists` instead of consulting the map. That would refuse to overwrite a same-slug file that simply failed to load, and it would make the target depend on leftovers in the folder rather than on the pets the library knows about. The map records exactly which files back which pets, so the collision check relies on it alone. I also considered having `reload` drop duplicate names. That only hides the extra files after they already exist, and a name collision in `save` would still destroy data.

Here are the examples under the new code. "Fox", loaded from Fox.png, is edited and saved: the new instance has no entry, `byName("Fox")` finds the loaded pet, and its path is Fox.png, so Fox.png is rewritten and no fox.png appears. `adopt` then removes the old pet's entry, and the new pet already has Fox.png, so nothing else changes. For "my-cat" drawn while "My Cat" sits in my_cat.png, no pet is named "my-cat", the slug path my_cat.png is claimed by a pet with a different name, and the pet goes to my_cat_2.png. Both pets survive a reload.

For pets the library has never seen, nothing changes. The path is still the slug path, and the `save` return value still reports the file written. The round trip in the pet tests saves "Round Trip 猫", reloads and looks it up by name. The map is empty or unrelated at that point, so the pet lands where it did before. StarterPets resolves the slug path itself and then calls `save`. It probably runs when no same-named pet is loaded, in which case both agree on the path, but it should be checked that starters are not written after a reload that found a renamed copy.

There are edge cases. A pet saved but never adopted stays in the map until the next `reload`. I accept that, because the file really is on disk with that pet's name, so treating it as claimed is correct. Because paths are compared with `equals`, on a case-insensitive filesystem Fox.png and fox.png are different entries. That only matters for the suffix search, and a known pet always reuses its own recorded path anyway. `reload` resolves every file against the same directory that `save` uses, so the recorded paths and the targets are built the same way.

A test should save a pet whose file name differs from its slug, reload, save it again, and assert that there is still one file and one pet with that name. A second test should load one pet, save a different name that slugs the same, and assert that both pets come back after a reload with the first file unchanged. A third should adopt a pet over a loaded one and check that a later `save` writes to the original file.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of pets and moves them to and from PNG sheets in the config folder.
  * reload releases each loaded pet's texture, empties the list and rebuilds it file by file through
  * read, which takes the geometry and cell order from PetSheet metadata or falls back to the
- * defaults. save writes a pet back in the standard layout, and adopt swaps an in-memory pet in by
- * name. LOADED is the only shared state.
+ * defaults. save writes a pet back in the standard layout, to the file that pet came from when
+ * there is one, and adopt swaps an in-memory pet in by name. LOADED and SOURCES are the only
+ * shared state; SOURCES remembers which file in the folder belongs to which pet.
  */
 package dev.norvolor.deskmate.pet;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +38,12 @@
 	 * all() returns this list itself, so callers holding it see every later reload and adopt.
 	 */
 	private static final List<Pet> LOADED = new ArrayList<>();
+
+	/**
+	 * The file each pet was read from or last saved to, keyed by identity so two pets that happen
+	 * to share a name never share an entry. Cleared and refilled by reload.
+	 */
+	private static final Map<Pet, Path> SOURCES = new IdentityHashMap<>();
 
 	private PetLibrary() {
 	}
@@ -72,6 +81,7 @@
 			pet.discard();
 		}
 		LOADED.clear();
+		SOURCES.clear();
 
 		Path dir = directory();
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.png")) {
@@ -80,6 +90,7 @@
 					Pet pet = read(file);
 					if (pet != null) {
 						LOADED.add(pet);
+						SOURCES.put(pet, file);
 					}
 				} catch (IOException e) {
 					// A bad file costs only itself; the rest of the folder still loads.
@@ -165,6 +176,12 @@
 		if (existing != null) {
 			existing.discard();
 			LOADED.remove(existing);
+			// The replacement takes over the file the old pet came from, so a later save
+			// overwrites that file instead of starting a second one under the slug name.
+			Path source = SOURCES.remove(existing);
+			if (source != null && !SOURCES.containsKey(pet)) {
+				SOURCES.put(pet, source);
+			}
 		}
 		LOADED.add(pet);
 	}
@@ -194,9 +211,44 @@
 			PetSheet.defaultOrder(),
 			fullFrames
 		);
-		// Names that slug alike share one file, so "My Cat" and "my-cat" both write my_cat.png.
-		Path target = directory().resolve(Pet.slug(pet.name()) + ".png");
+		Path target = targetFor(pet);
 		Files.write(target, PetSheet.write(image, meta));
+		SOURCES.put(pet, target);
 		return target;
 	}
+
+	/**
+	 * Picks the file save writes to. A pet goes back to its own file, or to the file of the loaded
+	 * pet it is about to replace by name. Otherwise it gets its slug name, and if that file already
+	 * belongs to a pet with a different name ("My Cat" in my_cat.png while saving "my-cat"), a
+	 * numbered suffix is added, so my_cat_2.png, my_cat_3.png and so on, instead of overwriting it.
+	 */
+	private static Path targetFor(Pet pet) {
+		Path known = SOURCES.get(pet);
+		if (known == null) {
+			Pet loaded = byName(pet.name());
+			if (loaded != null) {
+				known = SOURCES.get(loaded);
+			}
+		}
+		if (known != null) {
+			return known;
+		}
+		Path dir = directory();
+		String slug = Pet.slug(pet.name());
+		Path target = dir.resolve(slug + ".png");
+		for (int n = 2; claimedByOther(target, pet.name()); n++) {
+			target = dir.resolve(slug + "_" + n + ".png");
+		}
+		return target;
+	}
+
+	private static boolean claimedByOther(Path file, String name) {
+		for (Map.Entry<Pet, Path> entry : SOURCES.entrySet()) {
+			if (entry.getValue().equals(file) && !entry.getKey().name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
